Connection checks still rely only on the per-type network query, which the platform deprecated in Android 6.0 (API 23). That query tracks one network per type and can return null or imprecise results when several networks of a type exist. On Android 6.0 and newer, the Wi-Fi, mobile and Bluetooth checks should ask the system about the transports of the networks it actually tracks. Older devices, and WiMAX, which has no transport on newer versions, should keep today's behaviour. The public methods and the order of checks in the overall availability call must not change.

Each of the four per-transport methods runs the same steps, copied almost line for line. Each looks up the ConnectivityManager, returns false if it is missing, and calls getNetworkInfo with one legacy type constant. It returns false for a null info. Otherwise it returns true only when isAvailable, isConnected and a state other than DISCONNECTED all hold. Any exception becomes false. isNetworkAvailable tries Wi-Fi, then mobile, then Bluetooth or WiMAX, and returns true on the first that passes.

The weakness is the query itself. getNetworkInfo(int) is deprecated from API 23 on. It models the world as one network per legacy type. On newer systems the framework keeps a set of Network objects, each with its own NetworkCapabilities, and the per-type answer is only an approximation that may be null or imprecise. Two callers ask isNetworkAvailable whether to go online, one for an ad view and one for a view that adds keys. A wrong answer there either blocks the feature or lets it fail.

A second problem is that the logic exists four times. Moving the transport-specific decision to the platform's newer API in four copies would multiply the duplication. So I want one private path that takes both identifiers for a transport: the legacy type constant and the matching NetworkCapabilities transport constant. Each public method becomes a one-line call to it. The public names and signatures stay as they are, so both callers keep compiling and keep receiving a boolean.

The shared entry point does what every copy does today. It fetches the ConnectivityManager from the context and returns false when it is null. It wraps the rest in a try that turns any exception, such as a SecurityException when the network-state permission is missing, into false. Inside the try it chooses a strategy. On Build.VERSION.SDK_INT at or above M it walks the system's networks. Below M it runs the old NetworkInfo test. I keep the old test in its own helper with exactly the current three conditions, so pre-M devices get the same result as now. That helper carries a deprecation suppression, because it deliberately calls the deprecated method.

I choose M, not LOLLIPOP, as the threshold, even though getAllNetworks, getNetworkCapabilities and hasTransport already exist in API 21. API 23 is where the old call becomes deprecated. On 21 and 22 the per-type query is the platform's normal answer, and I see no reason to change what those devices report. Build.VERSION_CODES.M needs the project to compile against API 23 or higher, which is probably already the case for a project at this stage.

On M and newer, the new helper gets cm.getAllNetworks(), returns false on null, and looks at each Network's capabilities. It returns true as soon as one network has the requested transport and the NET_CAPABILITY_INTERNET capability. Requiring INTERNET keeps the meaning close to the legacy types. TYPE_MOBILE stands for the default data connection, not for MMS-only or other special cellular networks, and those carry cellular transport without INTERNET. Without that capability check, a phone holding only an MMS network could be reported as having mobile data.

I also considered requiring NET_CAPABILITY_VALIDATED. That would be a behaviour change rather than an API migration. A Wi-Fi network behind a captive portal is connected in the legacy sense, and isWifiAvailable returns true for it today. With VALIDATED it would start returning false. I also considered the single default network from getActiveNetwork. That would change the per-transport methods. With both Wi-Fi and cellular up, the default network is normally Wi-Fi, so isMobileAvailable would turn false even though mobile data is connected, while today it returns true. Walking all networks keeps each method answering its own question.

One point still needs checking on a device: whether getAllNetworks can list a network that is only partly set up. The legacy condition rejects CONNECTING. If the system reports networks in that phase with INTERNET already set, the new path could say true slightly earlier than the old one. I expect that window to be small and the capabilities to be filled in only once the network is up, but this is the first thing I would verify.

WiMAX has no transport constant in NetworkCapabilities. Devices with WiMAX predate API 23 anyway. Instead of inventing a mapping, I give the shared path a private marker meaning "no transport". When it sees that marker, it uses the legacy query on every version. isWimaxAvailable therefore behaves exactly as today everywhere. Bluetooth maps to TRANSPORT_BLUETOOTH, Wi-Fi to TRANSPORT_WIFI, and mobile to TRANSPORT_CELLULAR.

Two examples. On an API 19 device with Wi-Fi connected, the current isWifiAvailable gets a NetworkInfo that is available and connected, with state CONNECTED, and returns true. Under the new lines, SDK_INT is below M, so the same legacy helper runs with the same three conditions and returns true. isNetworkAvailable returns true at the Wi-Fi step both times. On an API 29 phone with Wi-Fi off and cellular data on, the current code gets a Wi-Fi NetworkInfo in DISCONNECTED or null, so it returns false, then a connected mobile info, so it returns true. The new code finds one network with TRANSPORT_CELLULAR and INTERNET. The Wi-Fi check finds no Wi-Fi transport and returns false, the mobile check returns true, and isNetworkAvailable is true again. The difference appears where the per-type view is imprecise: the new path reflects the networks the system actually tracks.

Edge cases: a null array from getAllNetworks gives false, and a null NetworkCapabilities for one network just skips that network, since it may have gone away between the two calls. Exceptions from either strategy are caught in one place and become false, as now. isNetworkAvailable keeps its own cm null check and its order of Wi-Fi, then mobile, then Bluetooth or WiMAX. It does not change, apart from relying on the reworked per-type methods.

The comments need care. The file header describes only the per-type getNetworkInfo query, which is no longer true on newer versions, so I rewrite it to cover both strategies and the WiMAX exception. The explanations that sat inside isMobileAvailable, about the SecurityException, the null info and the CONNECTING example, move to the helpers where that logic now lives, so they stay accurate. The comment saying the context must not be null stays at the public method, although the context is now first dereferenced in the shared path.

Tests should pin down several things. With SDK set below M, each public method should give exactly today's results for mocked NetworkInfo objects in CONNECTED, CONNECTING and DISCONNECTED, and for null info. With SDK at M or above, a network with the right transport but without INTERNET must give false, a matching network with INTERNET must give true, and a null capabilities entry must be skipped. isWimaxAvailable must still consult the legacy query on new versions. A SecurityException thrown from getAllNetworks must produce false. isNetworkAvailable must still return true at the first transport that passes, without querying the later ones.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device has a usable connection, using the per-type
- * ConnectivityManager.getNetworkInfo query. Each per-type check fetches one transport's
- * NetworkInfo and returns true only when that transport is available, connected and not in the
- * DISCONNECTED state. A missing service, missing info or any exception gives false.
+ * Reports whether the device has a usable connection. On Android 6.0 (API 23) and newer, each
+ * per-type check walks the networks the system tracks and returns true when one of them has the
+ * requested transport and the internet capability. On older versions, and always for WiMAX,
+ * which has no transport constant, it uses the per-type ConnectivityManager.getNetworkInfo query
+ * and returns true only when that transport is available, connected and not in the DISCONNECTED
+ * state. A missing service, missing info or any exception gives false.
  * isNetworkAvailable tries Wi-Fi, then mobile, then Bluetooth or WiMAX, and returns on the first
  * one that passes.
  */
@@ -10,96 +12,38 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworksUtil {
+
+    /**
+     * NetworkCapabilities 에 대응하는 전송 방식이 없음
+     */
+    private static final int NO_TRANSPORT = -1;
 
     /**
      * 모바일 사용가능한지 체크
      */
     public static boolean isMobileAvailable(Context context) {
         // context must not be null, since getSystemService is called on it directly.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-
-        // Any exception, such as a SecurityException when the network-state permission is missing,
-        // is reported as no connection.
-        try {
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The info is null when the device has no such transport.
-            if (info == null) {
-                return false;
-            }
-
-            NetworkInfo.State state = info.getState();
-            // All three conditions must hold; for example, a network still in CONNECTING reports
-            // isConnected false, so the method returns false.
-            if (info.isAvailable() && info.isConnected() && state != NetworkInfo.State.DISCONNECTED) {
-                return true;
-            }
-        } catch (Exception e){
-            return false;
-        }
-
-        return false;
+        return isTransportAvailable(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
      * 와이파이 사용가능한지 체크
      */
     public static boolean isWifiAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm == null) {
-            return false;
-        }
-
-        try {
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info == null) {
-                return false;
-            }
-
-            NetworkInfo.State state = info.getState();
-            if (info.isAvailable() && info.isConnected() && state != NetworkInfo.State.DISCONNECTED) {
-                return true;
-            }
-        } catch (Exception e){
-            return false;
-        }
-
-
-        return false;
+        return isTransportAvailable(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
      * 블루투스 사용가능한지 체크
      */
     public static boolean isBlueToothAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm == null) {
-            return false;
-        }
-
-        try {
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-            if (info == null) {
-                return false;
-            }
-
-            NetworkInfo.State state = info.getState();
-            if (info.isAvailable() && info.isConnected() && state != NetworkInfo.State.DISCONNECTED) {
-                return true;
-            }
-        } catch (Exception e){
-            return false;
-        }
-
-
-        return false;
+        return isTransportAvailable(context, ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
 
@@ -107,28 +51,8 @@
      * 와이맥스 사용가능한지 체크
      */
     public static boolean isWimaxAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm == null) {
-            return false;
-        }
-
-        try {
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            if (info == null) {
-                return false;
-            }
-
-            NetworkInfo.State state = info.getState();
-            if (info.isAvailable() && info.isConnected() && state != NetworkInfo.State.DISCONNECTED) {
-                return true;
-            }
-        } catch (Exception e){
-            return false;
-        }
-
-
-        return false;
+        // WiMAX has no NetworkCapabilities transport, so it always uses the per-type query.
+        return isTransportAvailable(context, ConnectivityManager.TYPE_WIMAX, NO_TRANSPORT);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -168,4 +92,63 @@
         return false;
 
     }
+
+    /**
+     * 전송 방식별 사용가능한지 체크
+     */
+    private static boolean isTransportAvailable(Context context, int legacyType, int transport) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        // Any exception, such as a SecurityException when the network-state permission is missing,
+        // is reported as no connection.
+        try {
+            if (transport != NO_TRANSPORT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetTransport(cm, transport);
+            }
+            return isLegacyTypeConnected(cm, legacyType);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 시스템이 관리하는 네트워크 중 해당 전송 방식이 있는지 체크 (API 23 이상)
+     */
+    private static boolean hasInternetTransport(ConnectivityManager cm, int transport) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+
+        for (Network network : networks) {
+            // The capabilities are null when the network went away in the meantime.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(transport)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 기존 방식(NetworkInfo)으로 연결되어 있는지 체크
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager cm, int legacyType) {
+        NetworkInfo info = cm.getNetworkInfo(legacyType);
+        // The info is null when the device has no such transport.
+        if (info == null) {
+            return false;
+        }
+
+        NetworkInfo.State state = info.getState();
+        // All three conditions must hold; for example, a network still in CONNECTING reports
+        // isConnected false, so the method returns false.
+        return info.isAvailable() && info.isConnected() && state != NetworkInfo.State.DISCONNECTED;
+    }
 }
